The port 80 connect probe, getHttpByTestMode, should report how fast a host accepts a connection, but for a host name its figure also includes the name lookup. It tries only one address, so a host with a dead first address counts as unreachable even when another would answer. Overlapping calls can also end up timing each other's target. We want the connect time alone, from the first address that accepts, trying at most three with the present 2000 ms limit for each. A failing multi-address host may therefore take longer to return -1. Results for literal IPs should stay as they are.

The connect probe reads its start time, creates a Socket, and only then builds an InetSocketAddress from the host string and port 80. That constructor resolves the name when it is given a String. The lookup therefore falls between the start of the clock and the connect, and the figure for a host name is the sum of two different things. The class already has a separate probe for lookup time, so mixing the two makes the connect figure hard to use for comparing hosts.

Some numbers make this concrete. Say the clock reads 1000 at the start, the lookup takes 120 ms and the connect takes 40 ms. The present lines give 160. If the name is resolved first, the start is read at 1120 and the end at 1160, so the result is 40. For a literal address there is nothing to look up in either arrangement, and a connect of 40 ms gives 40 both ways.

The second gap comes from the same constructor. An InetSocketAddress holds a single address, so when a name has two and the first one refuses, the connect throws an IOException and the probe returns -1, although the second might have accepted in 40 ms. InetAddress.getAllByName provides the full array, and its first element is the one getByName would return. Going through the array in order keeps the address used today as the first attempt and only adds further attempts where today's answer is a failure.

The third problem is the static connectAddress field. One thread can store its target there, a second thread can overwrite it, and the first then connects to the second thread's host and returns that time as its own. Nothing needs the value after the connect, and the field is private, so a local variable is enough. Synchronizing the probe would also cure it, but then one silent host would hold up every other probe for the length of its timeout.

I am splitting the work in two. getHttpByTestMode keeps its signature, resolves the host and loops over the addresses, while a private timeConnect takes one resolved InetAddress and keeps the existing socket handling. The start time is still read just before the Socket is created, but by then the lookup is over. What comes back is the time of the successful attempt only. Adding the time spent on refused addresses would bring back the kind of mixture I am trying to remove.

The time limit needs a decision. Sharing one 2000 ms budget between the addresses would keep the worst case where it is, but either a silent first address uses it all up and the fallback never runs, or each address gets a smaller slice and a host that accepts after 1500 ms today starts to fail. I prefer to give every address the full 2000 ms and limit the count to three. A name whose addresses all stay silent then takes about 6000 ms after its lookup, where it now stops after one timeout. That is a visible cost, but only for hosts that would have failed anyway. Opening all the connects in parallel would avoid it, at the price of selectors or threads that a small probe does not justify.

A null host needs explicit care. The InetSocketAddress constructor rejects a null name with an IllegalArgumentException, and the return inside the finally block turns that into -1. InetAddress.getAllByName, on the other hand, answers null with the loopback address, so without a check the probe would start timing port 80 of the local machine. The check at the top keeps the answer at -1. An empty string means loopback to both calls, so it needs no treatment.

Failures have to keep ending in -1 as well. A name that does not resolve now fails in the lookup step, so I catch it there and log it with the same "socket connect failed" prefix used when the connect itself throws. I catch Throwable at that point because the finally block in the present probe already hides anything thrown while the address is being built. Inside timeConnect that same finally block means an unexpected exception on one address becomes -1 and the loop moves on. This is easy to miss, so I want the comment there to say it.

The loop compares the result with -1 and does not ask whether it is at least zero. If the clock were to step back during a connect, the elapsed value could be some other negative number, and today that number goes to the caller. Comparing with -1 leaves that alone and uses the one value that means failure. The class comment and the one on the timeout both speak of a single connect per host, so they need to describe the new behaviour. HttpDnsTools also passes a host and a list to sendDataCollection, and that call is not affected.

A test should pin down that a null host and an unresolvable name both give -1, and that a literal address with a listener on port 80 gives a time that is not -1. The fallback is harder to check, since it needs a name with one refusing and one accepting address, so it probably calls for a controlled resolver. With four addresses where only the last accepts, the expected answer is -1, because only three are tried.

@@ -1,6 +1,7 @@
 /*
  * Times two kinds of network probe and returns the elapsed milliseconds, or -1 on failure: one
- * lookup of a host name through the platform resolver, and one TCP connect to port 80 of a host.
+ * lookup of a host name through the platform resolver, and the TCP connect to port 80 of the first
+ * address of a host that accepts, without the time the name takes to resolve.
  * Both probes read the clock through HttpDnsTools, log failures through HttpDnsLog and ignore
  * their DnsEvent argument.
  */
@@ -14,11 +15,15 @@
 
 public class DataCollection {
     /**
-     * Connect timeout in milliseconds passed to Socket.connect, so a host that does not accept
-     * within 2000 ms gives -1.
+     * Connect timeout in milliseconds passed to Socket.connect for each address tried, so an
+     * address that does not accept within 2000 ms counts as failed.
      */
     private static int timeout = 2000;
-    private static InetSocketAddress connectAddress;
+    /**
+     * Most addresses of one host that the connect probe tries, so a host whose addresses all stay
+     * silent holds the caller for about 3 * 2000 ms after the lookup.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 3;
 
     /**
      * Times one InetAddress.getByName call, for example a start of 1000 and an end of 1035 returns
@@ -51,25 +56,60 @@
     /**
      * 对该域名做一次httpdns 连通性测试
      * 
-     * @param host 测试ip
+     * The host is resolved before the clock starts. Its addresses are then tried in resolver
+     * order, at most MAX_CONNECT_ADDRESSES of them, until one accepts.
+     * 
+     * @param host 测试ip或域名
+     * @return connect time of the address that accepted, without the lookup and without the time
+     *         spent on addresses that failed before it, or -1 if none accepted
      */
     public static long getHttpByTestMode(String host,DnsEvent aEvent) {
+        // getAllByName answers null with the loopback address, which is not a host to measure.
+        if (host == null) {
+        	return -1;
+        }
+        
+        InetAddress[] addresses = null;
+        try {
+        	addresses = InetAddress.getAllByName(host);
+        } catch (Throwable e) {
+        	HttpDnsLog.Logd("httpdns", "socket connect failed" + e.getMessage());
+        	return -1;
+        }
+        
+        int count = Math.min(addresses.length, MAX_CONNECT_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+        	long relativetime = timeConnect(addresses[i]);
+        	if (relativetime != -1) {
+        		return relativetime;
+        	}
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Times one TCP connect to port 80 of an address that is already resolved, for example a start
+     * of 1000 and an end of 1040 returns 40. Any failure returns -1 instead of a time.
+     */
+    private static long timeConnect(InetAddress address) {
     
     	long start = 0;
         Socket socket = null;
         try {
         	start = HttpDnsTools.currentTimeMillis();
         	socket = new Socket();
-        	// The port is always 80, and this static field is overwritten by every call, so it
-        	// holds only the most recent target.
-        	connectAddress = new InetSocketAddress(host, 80);
+        	// The port is always 80. The target is a local variable, so probes that run at the
+        	// same time cannot connect to each other's host.
+        	InetSocketAddress connectAddress = new InetSocketAddress(address, 80);
             socket.connect(connectAddress, timeout);
         } catch (IOException e) {
             HttpDnsLog.Logd("httpdns", "socket connect failed" + e.getMessage());
             return -1;
         } finally {
             // Elapsed time is taken only when the socket reports connected, before close is
-            // called, so the closing time is not counted. A failed connect returns -1.
+            // called, so the closing time is not counted. A failed connect returns -1, and so does
+            // an exception not caught above, so the next address still gets its turn.
             if (null != socket && socket.isConnected()) {
             	
             	long relativetime = HttpDnsTools.currentTimeMillis() - start;
